After a failed fetch, the search results page does not recover properly. If a grid of products was showing, the error switches the list to one column, and the next products stay in one column instead of returning to the grid. If the list was hidden because it was empty, the error tile is drawn into a hidden list and never seen. The old result count also stays above the error.

Products and errors should each give the right columns and visibility whatever came before, with the count hidden during an error. Please also break the long start-up wiring into readable steps.

The results area has two writers that do not know about each other. The product side turns view model products into tiles, shares that stream and subscribes to it twice: once to choose a layout manager, once to set visibility and hand the tiles to the list. The error side is a third subscription that installs its own LinearLayoutManager and puts ErrorProductTileModel into the same productsRv. Each is sensible alone, but together they leave the list in combinations nobody chose.

The first bad combination comes from distinctUntilChanged. The layout choice maps each tile list to a boolean, noResults, and drops repeats so that the layout manager is not replaced for every page. That memory only covers what the product stream asked for. The error subscription changes the layout manager behind its back, so the operator goes on believing the grid is in place when it is not.

Take three events: a list of 42 product tiles, a fetch error, then 42 product tiles again. Under the present lines the first list maps to false and installs LDGridLayoutManager with 2 columns. The error installs LinearLayoutManager. The second list maps to false again, distinctUntilChanged swallows it, and the 42 tiles are drawn in a single column. Only a switch to the no-results tile and back, or a fresh subscription, brings the grid back.

The second bad combination is about visibility. An empty tile list sets productsRv to GONE. The error subscription changes the layout manager and calls updateProducts, but it never touches visibility. So an empty list followed by an error leaves the error tile inside a hidden view, and the user sees a blank area with no explanation.

The header has a milder form of the same trouble. Its text is only written when maxSearch emits, so a count such as 42 for "milk" remains on screen above a full-screen error tile. That number describes a list that is no longer there. Hiding the header while the error is showing is honest, and the next product list, even an empty one, brings it back.

The smallest repair would be to set visibility to VISIBLE in the error handler and remove distinctUntilChanged. I do not like that, because it installs a new layout manager on every emission, which is exactly what the operator is there to prevent and which would probably cost the scroll position while paging. It would also leave the rules split over three subscriptions, and the next state added would have to remember all of them.

Merging products and errors into one observable is the other obvious route. It would need a common wrapper around the tile lists, and the element type is something this code only ever infers; I would rather not spell it out just to carry lists through a merge. What really needs sharing is the decision about columns and visibility, not the tiles themselves.

So I introduce ResultsState, a private enum with four values: products, no results, empty and fetch error. Each value states whether the list is single-column, whether the list is visible and whether the header is visible. ResultsState.of picks one from a tile list using the same tests as today: empty first, then exactly one item that is not a ProductTileModel, then everything else. The fetch error value is chosen only by the error subscription.

A single function, renderResultsState, applies a state. It compares the wanted column mode with singleColumnShown, the mode last installed from either side, and replaces the layout manager only when they differ. Since the error path now goes through it too, the remembered mode stays in step with the list. The field starts as null, so the first state always installs a layout manager.

Replaying the example under the new lines, the first 42 tiles give PRODUCTS, singleColumnShown goes from null to false and the grid is installed. The error gives FETCH_ERROR, the field becomes true, the single-column layout goes in and the header is hidden. The second 42 tiles give PRODUCTS again, false differs from true, the grid returns and so does the header. For an empty list followed by an error, EMPTY hides the list and FETCH_ERROR makes it visible again before the error tile is handed over.

Some behaviour deserves care. Consecutive pages of products keep their layout manager, because the mode does not change between them. An empty list still asks for the grid, as it does now. Because the remembered mode lives on the controller rather than in a subscription, a second onStart no longer replaces a layout manager that is already right; today a new subscription always installs one. If maxSearch emits while the error is up, the text is updated under the hidden header and is correct when the header reappears.

With one consumer of the tile stream left, the share call has no purpose and goes away. State and tiles are then applied in the same callback, the state first, so the list never receives new tiles while still set up for the previous state. The error handler's map to productTileAdapterViewModel also goes, since its result is never used.

The long onStart is part of why these conflicts are easy to miss, so I break it into private functions for the sort button, the header, the list, the filter and sort buttons, the results, navigation and analytics. I keep their order, including requesting results before the product subscription, because the view model's streams may depend on it. The one shift is that the error subscription now sits beside the product one, ahead of the toolbar click. The repeated findViewById calls become two lazy properties, filterButton and sortButton, first read once the layout exists. SearchViewController builds this controller from a context and the search text, and the constructor stays as it is.

A test should drive products and errors through the view model's streams and look at the list and header. The cases worth pinning are products, error, products ending in a grid with the header visible; empty then error ending with a visible list and a hidden header; the lone no-results tile in one column with the header still visible; and two consecutive product lists keeping the same layout manager instance. How easily the view model can be replaced in a test still has to be checked, as it probably comes from the app component.

@@ -2,10 +2,10 @@
  * Displays a product list page of search results for one fixed query. The controller hands itself
  * to a view model as the source of user input (query, filter, sort and load-more streams), then
  * subscribes to the view model's outputs and renders them: a result-count header, filter and sort
- * button visibility, sort options, product tiles and fetch errors. All wiring happens in onStart,
- * after the layout exists, because the input properties at the bottom reach their views through
- * the binding. The product stream is shared so the layout-manager switch and the list update react
- * to the same emissions.
+ * button visibility, sort options, product tiles and fetch errors. All wiring is started from
+ * onStart, after the layout exists, because the input properties at the bottom reach their views
+ * through the binding. Products and fetch errors draw on the same list and header, so both go
+ * through one results state that decides the columns and what is visible.
  */
 package com.allelin.cnc.viewcontroller
 
@@ -72,6 +72,17 @@
      */
     private val binding by lazy { ViewControllerSearchResultPlpBinding.bind(getView()) }
 
+    /**
+     * Looked up on first use, like the binding they are found through.
+     */
+    private val filterButton: LDButton by lazy {
+        binding.searchBarLayout.filterLayout.findViewById<LDButton>(R.id.btn_filters)
+    }
+
+    private val sortButton: LDSortButton by lazy {
+        binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort)
+    }
+
     private val viewModel = LDApp.getAppComponent().createSearchResultPlpViewModel()
 
     private val crashlytics = LDApp.getAppComponent().crashlyticsManager
@@ -90,6 +101,12 @@
      * Passed to the product tile adapter together with the shimmer layout, and cleared in onPause.
      */
     val shimmer = PcExpressShimmer(context)
+
+    /**
+     * The column mode last installed on the product list, whether by products or by an error; null
+     * until the first results state is rendered.
+     */
+    private var singleColumnShown: Boolean? = null
 
     /**
      * Emits the query once; the query never changes for this controller.
@@ -112,18 +129,42 @@
     override fun onStart() {
         super.onStart()
 
+        setUpSortButton()
+
+        // initialize viewModel
+        viewModel.init(this)
+
+        bindHeader()
+        setUpProductList()
+
+        viewModel.requestResult
+            .compose(bindToLifecycle())
+            .subscribe()
+
+        bindFilterAndSortButtons()
+        bindResults()
+        bindNavigation()
+        trackSearchAnalytics()
+    }
+
+    /**
+     * Positions the sort popup and tells the button where to present it.
+     */
+    private fun setUpSortButton() {
         // The same padding is used for both the horizontal and vertical offsets of the sort popup.
         context.resources.getDimension(R.dimen.sort_window_padding).toInt().let {
-            binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort).setPresentationOffsetX(it)
-            binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort).setPresentationOffsetY(it)
+            sortButton.setPresentationOffsetX(it)
+            sortButton.setPresentationOffsetY(it)
         }
 
-        binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort)
-            .setPresenter(activity, this)
-
-        // initialize viewModel
-        viewModel.init(this)
-
+        sortButton.setPresenter(activity, this)
+    }
+
+    /**
+     * Writes the result count to the header. Whether the header is visible is decided by the
+     * results state.
+     */
+    private fun bindHeader() {
         // Substitutes both placeholder keys in the header template, e.g. a count of 42 for the
         // query "milk" puts 42 in place of the quantity key and milk in place of the query key.
         viewModel.maxSearch
@@ -135,7 +176,12 @@
             }
             .bindOnMainThread(binding.header::setText)
             .subscribe()
-
+    }
+
+    /**
+     * Prepares the product list itself: its adapter, error logger and scroll-to-top requests.
+     */
+    private fun setUpProductList() {
         viewModel.productTileAdapterViewModel.addToCartAnalyticsContextData =
             AddToCartAnalyticsContextData.create(
                 Analytics.Screen.SEARCH_RESULTS,
@@ -157,66 +203,76 @@
                 binding.productsRv.scrollToPosition(0)
             }
             .subscribe()
-
-        viewModel.requestResult
-            .compose(bindToLifecycle())
-            .subscribe()
-
+    }
+
+    /**
+     * Shows each button only while the view model offers it, and supplies the sort options.
+     */
+    private fun bindFilterAndSortButtons() {
         viewModel.showFilters
             .map { if (it) VISIBLE else GONE }
             .bindOnMainThread {
-                binding.searchBarLayout.filterLayout.findViewById<LDButton>(R.id.btn_filters).visibility = it
+                filterButton.visibility = it
             }
             .subscribe()
 
         viewModel.showSorting
             .map { if (it) VISIBLE else GONE }
             .bindOnMainThread {
-                binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort).visibility = it
+                sortButton.visibility = it
             }
             .subscribe()
 
         viewModel.sortOptions
-            .bindOnMainThread(binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort)::setSource)
-            .subscribe()
-
-        val productChanges = viewModel.products
+            .bindOnMainThread(sortButton::setSource)
+            .subscribe()
+    }
+
+    /**
+     * Renders products and fetch errors. Both write to the same list, so each applies its results
+     * state first and only then replaces the tiles.
+     */
+    private fun bindResults() {
+        viewModel.products
             .observeOn(AndroidSchedulers.mainThread())
             .compose(getProductTileModelList(ProductTileEmptyState.SEARCH))
-            .share()
-
-        // A list of exactly one item that is not a ProductTileModel, such as the search empty
-        // state from getProductTileModelList, switches to a single-column list; anything else uses
-        // a two-column grid. distinctUntilChanged keeps the layout manager from being replaced on
-        // every page of results.
-        productChanges.map { it.size == 1 && it[0] !is ProductTileModel }
-            .distinctUntilChanged()
-            .doOnNext { noResults ->
-                if (noResults) {
-                    binding.productsRv.layoutManager = LinearLayoutManager(context)
-                } else {
-                    binding.productsRv.layoutManager = LDGridLayoutManager(context, 2)
-                }
-            }
-            .compose(bindToLifecycle())
-            .subscribe()
-
-        productChanges
-            .bindOnMainThread {
-                // An empty list hides the recycler entirely; a non-empty list shows it and
-                // replaces its contents.
-                binding.productsRv.let { states ->
-                    states.visibility =
-                        if (it.isEmpty()) {
-                            GONE
-                        } else {
-                            VISIBLE
-                        }
-
-                    states.updateProducts(it)
-                }
-            }.subscribe()
-
+            .bindOnMainThread {
+                renderResultsState(ResultsState.of(it))
+                binding.productsRv.updateProducts(it)
+            }
+            .subscribe()
+
+        // The emitted value is ignored; any error leaves only the full-screen error tile.
+        viewModel.showFetchProductsError
+            .bindOnMainThread {
+                renderResultsState(ResultsState.FETCH_ERROR)
+                binding.productsRv.updateProducts(listOf(FullScreenModel.ErrorProductTileModel))
+            }
+            .subscribe()
+    }
+
+    /**
+     * Applies the columns and visibility of the given state. The layout manager is replaced only
+     * when the column mode changes, so further pages of results keep the one they have.
+     */
+    private fun renderResultsState(state: ResultsState) {
+        if (state.isSingleColumn != singleColumnShown) {
+            if (state.isSingleColumn) {
+                binding.productsRv.layoutManager = LinearLayoutManager(context)
+            } else {
+                binding.productsRv.layoutManager = LDGridLayoutManager(context, 2)
+            }
+            singleColumnShown = state.isSingleColumn
+        }
+
+        binding.productsRv.visibility = state.listVisibility
+        binding.header.visibility = state.headerVisibility
+    }
+
+    /**
+     * Leaves the screen when the search field is tapped and opens the filters on request.
+     */
+    private fun bindNavigation() {
         // Does nothing when the controller has no navigation controller.
         toolbar.search.clicks()
             .doOnNext {
@@ -224,17 +280,6 @@
             }
             .compose(bindToLifecycle())
             .subscribe()
-
-        // The emitted value is ignored; any error forces a single-column layout showing only the
-        // full-screen error tile.
-        viewModel.showFetchProductsError
-            .map { viewModel.productTileAdapterViewModel }
-            .bindOnMainThread {
-                binding.productsRv.let { states ->
-                    states.layoutManager = LinearLayoutManager(context)
-                    states.updateProducts(listOf(FullScreenModel.ErrorProductTileModel))
-                }
-            }.subscribe()
 
         // Presents the filter controller from the root controller with a slide-from-top animation.
         filterClickedObservable
@@ -246,7 +291,9 @@
                 )
             }
             .subscribe()
-
+    }
+
+    private fun trackSearchAnalytics() {
         // Analytics tracking is subscribed on the computation scheduler, off the main thread.
         viewModel.trackAnalyticsEventAsObservable
             .subscribeOn(Schedulers.computation())
@@ -268,13 +315,13 @@
      * binding to be available.
      */
     override val filterClickedObservable: Observable<Unit>
-        get() = binding.searchBarLayout.filterLayout.findViewById<LDButton>(R.id.btn_filters).clickedAsObservable.share()
+        get() = filterButton.clickedAsObservable.share()
 
     override val sortClickedObservable: Observable<Unit>
-        get() = binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort).clickedAsObservable.share()
+        get() = sortButton.clickedAsObservable.share()
 
     override val selectedSortOptionAsObservable: Observable<SortOption>
-        get() = binding.searchBarLayout.filterLayout.findViewById<LDSortButton>(R.id.btn_sort).getSortChanges()
+        get() = sortButton.getSortChanges()
 
     /**
      * Exposes the recycler's own subject directly, so load-more events come straight from the list
@@ -282,4 +329,35 @@
      */
     override val loadMoreAsObservable: PublishSubject<Unit>
         get() = binding.productsRv.loadMore
+
+    /**
+     * What the results area is showing, with the columns and visibility that go with it.
+     */
+    private enum class ResultsState(
+        val isSingleColumn: Boolean,
+        val listVisibility: Int,
+        val headerVisibility: Int
+    ) {
+        PRODUCTS(false, VISIBLE, VISIBLE),
+
+        /** A single tile that is not a product, such as the search empty state. */
+        NO_RESULTS(true, VISIBLE, VISIBLE),
+
+        /** No tiles at all, so the list is hidden entirely. */
+        EMPTY(false, GONE, VISIBLE),
+
+        /** The header is hidden because its count describes results that are no longer shown. */
+        FETCH_ERROR(true, VISIBLE, GONE);
+
+        companion object {
+            /**
+             * Picks the state for a list of tiles; a fetch error never arrives this way.
+             */
+            fun of(tiles: List<*>): ResultsState = when {
+                tiles.isEmpty() -> EMPTY
+                tiles.size == 1 && tiles[0] !is ProductTileModel -> NO_RESULTS
+                else -> PRODUCTS
+            }
+        }
+    }
 }
